The inline recent orders list on the tablet home screen does work in proportion to the whole order history each time it recomposes, and a newly arrived order makes every card rebind to a different order. Both costs should go, with the same cards shown in the same order.

The inline list runs `filter { it.id != null }` directly on `orders`, then `take(7)`, then `forEach`. On a `List`, `filter` is eager, so it visits the whole history and allocates a list of every match before `take(7)` keeps at most seven of them. This happens in the composable body, so it repeats whenever that content recomposes. The cards are also emitted from a plain loop without keys, so Compose matches each `Card` to its predecessor by position. If the orders shift by one place, every slot receives a different order.

I want the walk to stop at the seventh match, and I want each card's identity to come from its order. Running the same chain on `orders.asSequence()` does the first, and `forEach` on a sequence is also inline, so composable calls inside it remain legal. Wrapping each `Card` in `key(order.id)` does the second. Putting the filtered list in `remember(orders)` is the obvious alternative, but it would go stale if a caller mutated the same list instance in place, and it would do nothing for card identity. A `LazyColumn` is a poor fit for at most seven fixed-height cards, and nesting one in a vertically scrolling parent, as this section probably has, causes measurement problems.

Take 200 orders that all have ids. Today `filter` tests 200 elements and builds a 200-element list, from which seven are used; with the sequence, seven elements are tested. If one new order then arrives at the front, all seven positions currently rebind. With keys, one card is composed, six keep their composition and move down, and the former seventh leaves. How much of the six cards' content is then skipped depends on the stability of `Order`, which still has to be checked.

Filtering still precedes the limit, so ten orders whose first two ids are null still show the third to ninth. The null check also means that no card is keyed on null. Any state remembered inside a card now follows its order instead of its slot, which is the better behaviour when the list shifts. A test should pin down the limit of seven, the skipping of null ids and the display order, and should check that state remembered in a card stays with its order after one is prepended.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Text
 import state.rememberSheetState as rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -421,20 +422,24 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingMedium)
     ) {
         // Filtering happens before take(7), so null-id orders do not use up the seven inline
-        // slots.
+        // slots. The sequence stops at the seventh match instead of walking the whole history.
         orders
+            .asSequence()
             .filter { it.id != null }
             .take(7)
             .forEach { order ->
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(122.dp),
-                    shape = RoundedCornerShape(AppTheme.dimens.spacingXLarge),
-                    colors = CardDefaults.cardColors(containerColor = AppTheme.colors.cardBackground),
-                    elevation = CardDefaults.cardElevation(defaultElevation = AppTheme.dimens.spacingSmall)
-                ) {
-                    HomeLandscapeRecentOrderCard(order, onFavoriteAction, appColor, onAddToBasketAction)
+                // Keyed by id, so a card moves with its order when the list shifts.
+                key(order.id) {
+                    Card(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(122.dp),
+                        shape = RoundedCornerShape(AppTheme.dimens.spacingXLarge),
+                        colors = CardDefaults.cardColors(containerColor = AppTheme.colors.cardBackground),
+                        elevation = CardDefaults.cardElevation(defaultElevation = AppTheme.dimens.spacingSmall)
+                    ) {
+                        HomeLandscapeRecentOrderCard(order, onFavoriteAction, appColor, onAddToBasketAction)
+                    }
                 }
             }
     }
